The mega-nuke procedure always detonates at one fixed strength of 17. Every one of its explosion calls repeats that number, so a caller cannot ask for a smaller or larger blast at the same point. Callers should be able to pass an optional "power" value in the dependency map, as an Integer or Double like the coordinates, and have it apply to every explosion in all three passes. When the value is absent, null or not a positive number, behaviour must stay exactly as it is today, so existing callers see no change.

The procedure reads "world", "x", "y" and "z" from the dependency map, returns early on the first null, clears the block at the truncated coordinates and then runs three passes of 74 explosion calls. Every one of those calls passes the literal `(float) 17` as the strength, together with `Explosion.Mode.BREAK`. The strength therefore lives in 74 places rather than one. The only way to get a different blast is to write a whole new procedure. Nothing in the map can influence it.

That is the gap I want to close. The procedure already takes its inputs from a map of named values, so the natural place for a strength setting is one more optional key in that map. I will call it "power". No new method signature is needed, and callers that build the map today keep working untouched. The existing test, for example, calls `executeProcedure` with a map built from a world and the coordinates 20, 60, -30. It has no "power" entry, so it has to see exactly the same 222 explosions at strength 17 that it sees now.

I want "power" to follow the same number rules as the coordinates. An Integer is unboxed, and anything else is cast through Double. A Float or Long therefore throws ClassCastException here, just as it does for x, y and z, and the Javadoc already warns about that. For power I use `(int) dependencies.get("power")` in the Integer branch and `(float) (double) dependencies.get("power")` otherwise. The ternary of an int and a float promotes to float, which is the type the explosion call takes. I do not want to widen the accepted types for this one key. That would make it behave differently from the coordinates read a few lines earlier in the same method.

Unlike the coordinates, "power" must be optional. The four required keys log a warning when they are absent and return without touching the world. Applying that pattern to "power" would break every existing caller, because none of them supplies it. So a missing key and a key mapped to null both mean "use 17". Neither path logs anything, because leaving it out is the normal case, not a mistake.

I also need to decide what to do with values that make no sense as a strength. Zero or a negative number would at best produce nothing and at worst pass an odd radius into the explosion code. A Double NaN would be even worse. I read the value into a local `requested` and only adopt it when `requested > 0`. That one comparison rejects zero, negatives and NaN together, since NaN fails every ordered comparison. In all those cases the strength falls back to 17. I prefer falling back to throwing, because the procedure's existing style is to degrade quietly rather than fail loudly on odd input.

There is no upper bound. A caller who passes 100 gets 222 explosions of strength 100. That is heavy, but it is what they asked for, and picking an arbitrary ceiling would be a policy decision this procedure has no basis for. The fixed 17 itself was never justified by anything in the code beyond being the chosen default.

The position of the read matters. I put it straight after the z coordinate is converted and before the block write. A bad type for "power" then throws ClassCastException before the world is modified, the same way a bad coordinate type already does. If the read came after the block write, a caller passing a Float would get the block cleared and then an exception, which leaves the world half-changed. Reading it once, up front, also means the value is fixed for the whole call. All three passes use the same strength, and the `pass` loop never re-reads the map.

Inside the loop, every `(float) 17` becomes `power`. I am deliberately not touching anything else in those calls. The offsets, the order of the 74 calls, the duplicated origin and distance-14 calls, the doubled `y - 32` call, `Explosion.Mode.BREAK` and the null source entity all stay as they are. The per-call guard `world instanceof World && !((World) world).field_72995_K` also stays. The whole effect of the new key is the strength number, nothing more.

I considered pulling the 74 calls into a helper taking offsets and the strength. That would shrink the loop body a great deal, but it is a refactor of the call pattern, not the feature being asked for. It also makes it much harder to check that the sequence of explosions is unchanged. Swapping the literal for a local keeps each call line recognisably the same. A reader can still compare offsets line by line against the comments that describe the rings and diagonals.

Concretely, with the map holding a world, x = 20, y = 60, z = -30 and no "power", today the block at (20, 60, -30) is written with `Blocks.field_150350_a.func_176223_P()` and flag 3. Then 222 explosions of strength 17.0f follow, the first at (20, 60, -30). Under the new lines the same happens: `power` starts at 17, the null check skips the override, and every call receives 17.0f.

With the same map plus "power" mapped to the Integer 8, the Integer branch yields 8.0f, which passes the `> 0` check. All 222 calls then use strength 8.0f at the same positions. With "power" mapped to the Double 25.5, every call gets 25.5f. With "power" mapped to 0 or to -3.0, `requested` is not greater than zero, so the strength stays 17.0f. With "power" mapped to the Float 8.0f, the cast to Double throws ClassCastException before the block write, and nothing in the world changes.

The comments need to keep up with this. The file header currently says that the method writes a block state and runs three passes of explosions. I add a sentence saying that an optional "power" input sets the strength of every explosion and that it is 17 otherwise. The method Javadoc lists the accepted types for the required keys, so it gets a sentence saying "power" takes the same two types and that absent, null, zero, negative or NaN values leave the strength at 17. The inline comments inside the loop describe offsets, not strength, so they remain true.

A test should pin down several things. A map without "power" still produces explosions at strength 17. An Integer and a Double are both honoured. Zero, a negative value and a null entry all fall back to 17. A Float value throws before the target block is cleared. It is also worth asserting that the positions and count of explosions are unchanged whatever the strength, so a later tidy-up of the call list cannot shift an offset by accident. The existing shared check that runs all procedures through one helper should keep passing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Clears one block and then sets off a fixed pattern of explosions around a point, driven by a map
  * of named inputs. The single static method reads "world", "x", "y" and "z" from the map and stops
- * early if any is null. It writes a block state at the point, then runs three identical passes of
+ * early if any is null. An optional "power" input sets the strength of every explosion, which is 17
+ * otherwise. It writes a block state at the point, then runs three identical passes of
  * explosion calls. The calls sit at offsets of 7 to 32 blocks from the point, along the axes and
  * along diagonals. No state is kept between calls, so each invocation stands alone and acts only
  * on the world passed in.
@@ -26,7 +27,8 @@
 	/**
 	 * Requires a "world" value that is an IWorld and "x", "y", "z" values that are Integer or
 	 * Double; other number types such as Float or Long fail with a ClassCastException at the casts
-	 * below.
+	 * below. An optional "power" value of the same two types sets the explosion strength; when it
+	 * is absent, null, zero, negative or NaN, the strength stays 17.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently, while an absent key also logs
@@ -64,6 +66,15 @@
 				: (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z")
 				: (double) dependencies.get("z");
+		// "power" is optional and read like the coordinates; a missing, null or non-positive value
+		// leaves every explosion at the fixed strength of 17, and NaN fails the > 0 check too.
+		float power = 17;
+		if (dependencies.get("power") != null) {
+			float requested = dependencies.get("power") instanceof Integer ? (int) dependencies.get("power")
+					: (float) (double) dependencies.get("power");
+			if (requested > 0)
+				power = requested;
+		}
 		// Each coordinate is truncated toward zero, not floored: x=100.6, y=64.2, z=-30.5 gives
 		// BlockPos(100, 64, -30). This state write, using the value from
 		// Blocks.field_150350_a.func_176223_P() with flag value 3, runs once and before every
@@ -75,194 +86,194 @@
 			// The guard is checked again before every call, so a world that is not a World, or
 			// whose field_72995_K is true, gets the block write above but no explosions.
 			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) z, (float) 17, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x + 7), (int) y, (int) z, (float) 17, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z + 7), (float) 17, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) (y + 7), (int) z, (float) 17, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x - 7), (int) y, (int) z, (float) 17, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z - 7), (float) 17, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) (y - 7), (int) z, (float) 17, Explosion.Mode.BREAK);
+				((World) world).func_217385_a(null, (int) x, (int) y, (int) z, power, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) (x + 7), (int) y, (int) z, power, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z + 7), power, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) x, (int) (y + 7), (int) z, power, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) (x - 7), (int) y, (int) z, power, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z - 7), power, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) x, (int) (y - 7), (int) z, power, Explosion.Mode.BREAK);
 			// Same six axis directions as the group above (+x, +z, +y, -x, -z, -y), now at a
 			// distance of 10.
 			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x + 10), (int) y, (int) z, (float) 17, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z + 10), (float) 17, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) (y + 10), (int) z, (float) 17, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x - 10), (int) y, (int) z, (float) 17, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z - 10), (float) 17, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) (y - 10), (int) z, (float) 17, Explosion.Mode.BREAK);
+				((World) world).func_217385_a(null, (int) (x + 10), (int) y, (int) z, power, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z + 10), power, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) x, (int) (y + 10), (int) z, power, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) (x - 10), (int) y, (int) z, power, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z - 10), power, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) x, (int) (y - 10), (int) z, power, Explosion.Mode.BREAK);
 			// A pair of diagonals in the horizontal plane, at (+7, 0, +7) and (-7, 0, -7); the
 			// other two horizontal diagonals are not used.
 			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x + 7), (int) y, (int) (z + 7), (float) 17,
-						Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x - 7), (int) y, (int) (z - 7), (float) 17,
+				((World) world).func_217385_a(null, (int) (x + 7), (int) y, (int) (z + 7), power,
+						Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) (x - 7), (int) y, (int) (z - 7), power,
 						Explosion.Mode.BREAK);
 			// Four diagonals that also move on y: (+7, ±7, +7) and (-7, ±7, -7). The same pattern
 			// repeats below at distances 10, 14 and 20.
 			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x + 7), (int) (y + 7), (int) (z + 7), (float) 17,
-						Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x + 7), (int) (y - 7), (int) (z + 7), (float) 17,
-						Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x - 7), (int) (y + 7), (int) (z - 7), (float) 17,
-						Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x - 7), (int) (y - 7), (int) (z - 7), (float) 17,
-						Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x + 10), (int) y, (int) (z + 10), (float) 17,
-						Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x - 10), (int) y, (int) (z - 10), (float) 17,
-						Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x + 10), (int) (y + 10), (int) (z + 10), (float) 17,
-						Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x + 10), (int) (y - 10), (int) (z + 10), (float) 17,
-						Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x - 10), (int) (y + 10), (int) (z - 10), (float) 17,
-						Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x - 10), (int) (y - 10), (int) (z - 10), (float) 17,
+				((World) world).func_217385_a(null, (int) (x + 7), (int) (y + 7), (int) (z + 7), power,
+						Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) (x + 7), (int) (y - 7), (int) (z + 7), power,
+						Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) (x - 7), (int) (y + 7), (int) (z - 7), power,
+						Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) (x - 7), (int) (y - 7), (int) (z - 7), power,
+						Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) (x + 10), (int) y, (int) (z + 10), power,
+						Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) (x - 10), (int) y, (int) (z - 10), power,
+						Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) (x + 10), (int) (y + 10), (int) (z + 10), power,
+						Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) (x + 10), (int) (y - 10), (int) (z + 10), power,
+						Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) (x - 10), (int) (y + 10), (int) (z - 10), power,
+						Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) (x - 10), (int) (y - 10), (int) (z - 10), power,
 						Explosion.Mode.BREAK);
 			// Axis ring at distance 14, followed by a ring at distance 17 starting at 119.
 			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x + 14), (int) y, (int) z, (float) 17, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z + 14), (float) 17, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) (y + 14), (int) z, (float) 17, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x - 14), (int) y, (int) z, (float) 17, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z - 14), (float) 17, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) (y - 14), (int) z, (float) 17, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x + 17), (int) y, (int) z, (float) 17, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z + 17), (float) 17, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) (y + 17), (int) z, (float) 17, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x - 17), (int) y, (int) z, (float) 17, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z - 17), (float) 17, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) (y - 17), (int) z, (float) 17, Explosion.Mode.BREAK);
+				((World) world).func_217385_a(null, (int) (x + 14), (int) y, (int) z, power, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z + 14), power, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) x, (int) (y + 14), (int) z, power, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) (x - 14), (int) y, (int) z, power, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z - 14), power, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) x, (int) (y - 14), (int) z, power, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) (x + 17), (int) y, (int) z, power, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z + 17), power, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) x, (int) (y + 17), (int) z, power, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) (x - 17), (int) y, (int) z, power, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z - 17), power, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) x, (int) (y - 17), (int) z, power, Explosion.Mode.BREAK);
 			// A second run of calls begins at the origin again, so the origin and several
 			// distance-14 positions get more than one explosion in each pass.
 			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) z, (float) 17, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x + 14), (int) y, (int) z, (float) 17, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z + 14), (float) 17, Explosion.Mode.BREAK);
+				((World) world).func_217385_a(null, (int) x, (int) y, (int) z, power, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) (x + 14), (int) y, (int) z, power, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z + 14), power, Explosion.Mode.BREAK);
 			// This group uses +8 on y while its x and z entries and its -y entry use 14.
 			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) (y + 8), (int) z, (float) 17, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x - 14), (int) y, (int) z, (float) 17, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z - 14), (float) 17, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) (y - 14), (int) z, (float) 17, Explosion.Mode.BREAK);
+				((World) world).func_217385_a(null, (int) x, (int) (y + 8), (int) z, power, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) (x - 14), (int) y, (int) z, power, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z - 14), power, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) x, (int) (y - 14), (int) z, power, Explosion.Mode.BREAK);
 			// Axis ring at distance 20, then the horizontal and vertical diagonal groups at 20
 			// from 175 to 190.
 			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x + 20), (int) y, (int) z, (float) 17, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z + 20), (float) 17, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) (y + 20), (int) z, (float) 17, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x - 20), (int) y, (int) z, (float) 17, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z - 20), (float) 17, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) (y - 20), (int) z, (float) 17, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x + 14), (int) y, (int) (z + 14), (float) 17,
-						Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x - 14), (int) y, (int) (z - 14), (float) 17,
-						Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x + 14), (int) (y + 14), (int) (z + 14), (float) 17,
-						Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x + 14), (int) (y - 14), (int) (z + 14), (float) 17,
-						Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x - 14), (int) (y + 14), (int) (z - 14), (float) 17,
-						Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x - 14), (int) (y - 14), (int) (z - 14), (float) 17,
-						Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x + 20), (int) y, (int) (z + 20), (float) 17,
-						Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x - 20), (int) y, (int) (z - 20), (float) 17,
-						Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x + 20), (int) (y + 20), (int) (z + 20), (float) 17,
-						Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x + 20), (int) (y - 20), (int) (z + 20), (float) 17,
-						Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x - 20), (int) (y + 20), (int) (z - 20), (float) 17,
-						Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x - 20), (int) (y - 20), (int) (z - 20), (float) 17,
+				((World) world).func_217385_a(null, (int) (x + 20), (int) y, (int) z, power, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z + 20), power, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) x, (int) (y + 20), (int) z, power, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) (x - 20), (int) y, (int) z, power, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z - 20), power, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) x, (int) (y - 20), (int) z, power, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) (x + 14), (int) y, (int) (z + 14), power,
+						Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) (x - 14), (int) y, (int) (z - 14), power,
+						Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) (x + 14), (int) (y + 14), (int) (z + 14), power,
+						Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) (x + 14), (int) (y - 14), (int) (z + 14), power,
+						Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) (x - 14), (int) (y + 14), (int) (z - 14), power,
+						Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) (x - 14), (int) (y - 14), (int) (z - 14), power,
+						Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) (x + 20), (int) y, (int) (z + 20), power,
+						Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) (x - 20), (int) y, (int) (z - 20), power,
+						Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) (x + 20), (int) (y + 20), (int) (z + 20), power,
+						Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) (x + 20), (int) (y - 20), (int) (z + 20), power,
+						Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) (x - 20), (int) (y + 20), (int) (z - 20), power,
+						Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) (x - 20), (int) (y - 20), (int) (z - 20), power,
 						Explosion.Mode.BREAK);
 			// Distance 21 is used on +x, +z, +y, -x and -z; the next call goes to y - 32 instead.
 			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x + 21), (int) y, (int) z, (float) 17, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z + 21), (float) 17, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) (y + 21), (int) z, (float) 17, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x - 21), (int) y, (int) z, (float) 17, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z - 21), (float) 17, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) (y - 32), (int) z, (float) 17, Explosion.Mode.BREAK);
+				((World) world).func_217385_a(null, (int) (x + 21), (int) y, (int) z, power, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z + 21), power, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) x, (int) (y + 21), (int) z, power, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) (x - 21), (int) y, (int) z, power, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z - 21), power, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) x, (int) (y - 32), (int) z, power, Explosion.Mode.BREAK);
 			// Distance 32 on the remaining axes; together with the calls above and below it covers
 			// all six directions, with y - 32 called twice.
 			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x + 32), (int) y, (int) z, (float) 17, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z + 32), (float) 17, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) (y + 32), (int) z, (float) 17, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x - 32), (int) y, (int) z, (float) 17, Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z - 32), (float) 17, Explosion.Mode.BREAK);
+				((World) world).func_217385_a(null, (int) (x + 32), (int) y, (int) z, power, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z + 32), power, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) x, (int) (y + 32), (int) z, power, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) (x - 32), (int) y, (int) z, power, Explosion.Mode.BREAK);
+			if (world instanceof World && !((World) world).field_72995_K)
+				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z - 32), power, Explosion.Mode.BREAK);
 			// Last call of a pass; after the third pass the method returns with no result and no
 			// log output.
 			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) (y - 32), (int) z, (float) 17, Explosion.Mode.BREAK);
+				((World) world).func_217385_a(null, (int) x, (int) (y - 32), (int) z, power, Explosion.Mode.BREAK);
 		}
 	}
 }
